Playlists have no way to move one song to another place. Changing a song's position today only overwrites that one row's order value. Any other song that already holds that value ends up tied with it. To reorder, a caller has to renumber every row of the list itself, one update at a time and with no transaction. A half-finished reorder can therefore leave the list in a mixed state. The database helper should be able to move a song to a given position in its playlist, shifting the songs in between, as one atomic step.

Today a song's place in a playlist lives only in its orderx column. insertSong appends a song at one past the highest orderx in its list, and getSongs sorts by that column. The only way to change a position is updateSongOrder with bdel false. It writes the given order into that single row and touches nothing else. Nothing in the helper understands the word "move". Putting song A at position 2 leaves the song already at 2 where it is, so the two are tied and their order depends on SQLite.

The screen that reorders songs works around this. As far as I know of the program, it loops over its items and calls updateSongOrder(item.get_id(), i+1, false) for each one. That is one statement per row, each in its own implicit transaction. A list of twenty songs costs twenty writes to move one song. If the activity is interrupted halfway, the list is left partly renumbered. The helper is where the schema knowledge sits, so the shifting belongs here.

I want a public method, moveSong(id, position). It takes the songlist _id and the wanted position and returns the orderx the song ends up with, or -1 if no row has that _id. Internally it needs two facts: the song's own listid and orderx, and the highest orderx in that list. The second fact is exactly what insertSong already computes inline with its select max(...) query. Writing that query a second time would be the obvious shortcut. I would rather pull it into a private getMaxOrder(db, listid) that both methods use, so the two can never disagree about what "highest" means.

The extraction has to keep insertSong's results exactly as they are. The inline code starts order at 0. When moveToFirst succeeds it sets order to getInt(0) plus one. getInt on the NULL that MAX gives for an empty list returns 0, so a first song gets order 1. The helper returns getInt(0), or -1 when there is no row. insertSong then uses getMaxOrder + 1, which gives 0 in the no-row case, as before, and max+1 otherwise. Orders 1, 2 and 5 still give 6, and an empty list still gives 1. The comment that explained the MAX behaviour moves with the query, and the example stays next to the + 1. The Log.e line still reads the same order variable.

The second fact comes from a small private getSongPosition(db, id). It selects listid and orderx for that _id with a bound argument and returns an int pair, or null when the cursor is empty. It closes its cursor before returning. Like getMaxOrder, it takes the database from its caller, so both queries run inside moveSong's transaction. The class header says each method fetches the writable database itself. That is still true of the public methods, but not of these helpers, so the header needs a short correction. It also gets a sentence saying that songs can now be moved.

The move itself is a range shift. Say the song sits at old and goes to new. When new is below old, every other row in the same list with orderx at least new and below old goes up by one. When new is above old, every other row with orderx above old and at most new goes down by one. After that, the moved row gets new. Each shift is a single update statement run through execSQL with bound arguments. The list id, both bounds and the song's own _id are bound values. The _id is excluded with <> so the moved row is never shifted along with the others. If new equals old, neither shift runs and only the final write happens, which changes nothing.

Working on value ranges, rather than rewriting every row as 1..n, matters because orders are not guaranteed to be contiguous. updateSongOrder with bdel true deletes a row and leaves a hole. The test case sets a song's order to 9 in a list of two songs. The shift only assumes that the relative order of the values is what counts. Take orders 1, 2 and 5 and move the song at 5 to 3. No row lies in [3, 5), so nothing shifts, and the song becomes 3: 1, 2, 3. Now move the song at 1 to 4. The row at 2 lies in (1, 4] and drops to 1, and the moved song becomes 4: 1, 4, 5. The order is the former second song, then the moved one, then the old fifth, which is what was asked. The only values that shift land in [old, new-1] or [new+1, old], and the moved row has just left old. So the shift creates no new tie.

The position has to be clamped, otherwise a caller could move a song far past the end or below the start. I clamp to the list's highest orderx first and then to at least 1. The maximum includes the moved song's own value, so asking to move the last song to 100 leaves it where it is. The lower clamp of 1 matches the fact that insertSong never hands out anything below 1 in a normal list. Applying the lower bound last also covers a degenerate list whose only row holds 0: max is 0 and the result becomes 1. With new 1 above old 0, the shift range (0, 1] excludes the song itself, so only the moved row is rewritten.

Everything inside moveSong runs between beginTransaction and endTransaction. setTransactionSuccessful is called only at the end of the try block, and endTransaction sits in finally. If either update throws, nothing is committed and the list keeps its previous order. When the _id does not exist, the transaction is still marked successful, because nothing was written. The method returns -1 and leaves nothing open.

Here is an example with values. A playlist holds songlist rows with _id 1 to 4 at orders 1 to 4, and the user drags _id 4 to position 2. With the present code, the closest single call is updateSongOrder(4, 2, false). It gives orders 1, 2, 3, 2, and getSongs has two rows tied at 2. The activity only gets a clean result by issuing four separate updates. With the new method, moveSong(4, 2) finds old 4 and new 2 and shifts rows with orderx in [2, 4) other than _id 4. Rows 2 and 3 become 3 and 4, and row 4 becomes 2. getSongs then returns _id 1, 4, 2, 3 at orders 1, 2, 3, 4, and the return value is 2.

Here is the second example, built from the existing test setup. insertSong(0, 1) and insertSong(2, 1) give rows 1 and 2 at orders 1 and 2. updateSongOrder(1, 9, false) makes them 9 and 2. Calling moveSong(1, 1) reads max 9, so new stays 1 and lies below old 9. Row 2, at 2, falls in [1, 9) and becomes 3, and row 1 becomes 1. The list reads row 1 then row 2, and the call returns 1. Calling moveSong(2, 50) on that same original state clamps new to 9. Row 1, at 9, lies in (2, 9] and drops to 8, and row 2 becomes 9.

Nothing existing changes shape. updateSongOrder keeps its meaning and return value. Its comment gains one line saying that it moves no other song and pointing to moveSong. updatePlayerList, getSongs and getSong are untouched, and their cursors keep the same columns. Swapping the activity's renumbering loop for moveSong is a separate step in that activity. It also has to be checked how its in-memory list maps positions to the values it sends.

A test should pin down several cases. It should move a song up and a song down in a four-song list and compare the full orderx sequence from getSongs afterwards. It should move a song to its own position and see no change. It should check that positions beyond either end are clamped, and that an unknown _id returns -1 and leaves the rows alone. It should show that a list with a gap, like the 9 and 2 case, ends up untied. It should also confirm that insertSong still gives 1 for a fresh list and max+1 after a move. That last check proves the shared getMaxOrder did not shift anything.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through SQLiteOpenHelper and offers inserts, updates, deletes and
  * queries on playlists and their songs. Schema creation and upgrades are left to MyDBTable. Each
- * method fetches the writable database itself and keeps no other state. The query methods return
- * open cursors that the caller must close. Each song row gets a position one past the highest in
- * its playlist, and getSongs sorts by it.
+ * public method fetches the writable database itself and keeps no other state; the private helpers
+ * take the database from their caller. The query methods return open cursors that the caller must
+ * close. Each song row gets a position one past the highest in its playlist, and getSongs sorts by
+ * it. moveSong moves a song to another position and shifts the songs in between by one step, all
+ * in one transaction.
  */
 package soltatra.droid.ddd.provider;
 
@@ -30,6 +32,23 @@
 	
 
 	/**
+	 * Returns the highest orderx in playlist listid as read by getInt, or -1 if the query yields no
+	 * row. MAX always yields one row, NULL for an empty list, which getInt reads as 0.
+	 */
+	private int getMaxOrder(SQLiteDatabase db, int listid)
+	{
+		int max = -1;
+		String sql = "select max("+MyDBTable.SONGS_ORDER+") as "+MyDBTable.SONGS_ORDER+" from "+MyDBTable.TABLE_SONGS+" where "+MyDBTable.SONGS_LISTID+" = "+listid;
+		Cursor c = db.rawQuery(sql, null);
+		if(c.moveToFirst())
+		{
+			max = c.getInt(0);
+		}
+		c.close();
+		return max;
+	}
+	
+	/**
 	 * Appends songid to playlist listid after its highest orderx and returns the new row id, or -1
 	 * if the insert fails.
 	 */
@@ -41,18 +60,9 @@
 		values.put(MyDBTable.SONGS_LISTID, listid);
 		values.put(MyDBTable.SONGS_SONGID, songid);
 		
-		int order = 0;
-		
-		String sql = "select max("+MyDBTable.SONGS_ORDER+") as "+MyDBTable.SONGS_ORDER+" from "+MyDBTable.TABLE_SONGS+" where "+MyDBTable.SONGS_LISTID+" = "+listid;		
-		Cursor c = db.rawQuery(sql, null);
-		// MAX always yields one row, NULL for an empty list; the new order is one past what getInt
-		// reads, e.g. orders 1, 2 and 5 give 6.
-		if(c.moveToFirst())
-		{
-			order = c.getInt(0);
-			order++;
-		}
-		c.close();
+		// The new order is one past what getMaxOrder reads, e.g. orders 1, 2 and 5 give 6, and an
+		// empty list gives 1.
+		int order = getMaxOrder(db, listid) + 1;
 		
 		values.put(MyDBTable.SONGS_ORDER, order);
 		
@@ -66,7 +76,8 @@
 	
 	/**
 	 * When bdel is true, deletes the row with this _id and ignores order; otherwise it sets that
-	 * row's orderx. It returns the number of rows affected, so 0 means no such id.
+	 * row's orderx. It returns the number of rows affected, so 0 means no such id. It moves no other
+	 * song; use moveSong to shift the rest of the playlist along.
 	 */
 	public int updateSongOrder(int id,int order,boolean bdel)
 	{
@@ -84,6 +95,65 @@
 			rtn = db.update(MyDBTable.TABLE_SONGS, values, MyDBTable.SONGS_ID+"=?", wherArgs);
 		}		
 		
+		return rtn;
+	}
+	
+	/**
+	 * Moves the songlist row with this _id to position within its playlist and shifts the songs
+	 * between its old and new orderx by one step, so the others keep their relative order. The
+	 * position is clamped to the highest orderx in the playlist and then to at least 1. It returns
+	 * the orderx the song ends up with, or -1 if there is no such id. Everything runs in one
+	 * transaction.
+	 */
+	public int moveSong(int id, int position)
+	{
+		int rtn = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			int[] pos = getSongPosition(db, id);
+			if(pos != null)
+			{
+				int listid = pos[0];
+				int oldorder = pos[1];
+				int neworder = position;
+				int max = getMaxOrder(db, listid);
+				if(neworder > max)
+				{
+					neworder = max;
+				}
+				if(neworder < 1)
+				{
+					neworder = 1;
+				}
+				
+				if(neworder < oldorder)
+				{
+					String sql = "update "+MyDBTable.TABLE_SONGS+" set "+MyDBTable.SONGS_ORDER+" = "+MyDBTable.SONGS_ORDER+" + 1"
+							+" where "+MyDBTable.SONGS_LISTID+" = ? and "+MyDBTable.SONGS_ORDER+" >= ? and "+MyDBTable.SONGS_ORDER+" < ?"
+							+" and "+MyDBTable.SONGS_ID+" <> ?";
+					db.execSQL(sql, new Object[] {listid, neworder, oldorder, id});
+				}
+				else if(neworder > oldorder)
+				{
+					String sql = "update "+MyDBTable.TABLE_SONGS+" set "+MyDBTable.SONGS_ORDER+" = "+MyDBTable.SONGS_ORDER+" - 1"
+							+" where "+MyDBTable.SONGS_LISTID+" = ? and "+MyDBTable.SONGS_ORDER+" > ? and "+MyDBTable.SONGS_ORDER+" <= ?"
+							+" and "+MyDBTable.SONGS_ID+" <> ?";
+					db.execSQL(sql, new Object[] {listid, oldorder, neworder, id});
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put(MyDBTable.SONGS_ORDER, neworder);
+				db.update(MyDBTable.TABLE_SONGS, values, MyDBTable.SONGS_ID+"=?", new String[] {String.valueOf(id)});
+				rtn = neworder;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return rtn;
 	}
 	
@@ -174,6 +244,22 @@
 	
 	
 	
+	/**
+	 * Reads listid and orderx of the songlist row with this _id, or returns null if there is none.
+	 */
+	private int[] getSongPosition(SQLiteDatabase db, int id)
+	{
+		int[] rtn = null;
+		String sql = "select "+MyDBTable.SONGS_LISTID+","+MyDBTable.SONGS_ORDER+" from "+MyDBTable.TABLE_SONGS+" where "+MyDBTable.SONGS_ID+" = ?";
+		Cursor c = db.rawQuery(sql, new String[] {String.valueOf(id)});
+		if(c.moveToFirst())
+		{
+			rtn = new int[] {c.getInt(0), c.getInt(1)};
+		}
+		c.close();
+		return rtn;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
